When a group ends up with nothing to show, the builder still puts an empty submenu into the menu bar or popup. This happens when every child of a group is a visible item and no decorator is installed, or when the only thing placed is a separator. Users open the menu and find nothing in it.

Add an option, off by default so current menus stay the same, that leaves such submenus out when the menus are rebuilt. If an entry is added to one of them later, the submenu should come back so the entry can be reached.

Today addGroup creates a JMenu for every group it is given and attaches it to the parent's component whenever that parent is already registered. Nothing checks later whether the menu received anything. addItem can return without adding a child for several reasons. A visible node is dropped when menuVisitor is null. A separator node is dropped when needsSeparator says no. A separator that is added does not count as a real entry. So a group whose children are all visible items, with no decorator, still appears as a named menu with nothing under it. A submenu inside it that is also empty makes things worse: the outer menu then holds only an empty submenu.

The cause is that the tree decides which groups exist, while addItem decides what gets drawn. Only after rebuild has visited every node is it known whether a menu got any content. The only place that sees the finished result is inside rebuild, after the loop over the root's children and before buildToolBar. That is where I want a pruning pass.

I add a protected boolean, pruneEmptyMenus, that is false by default. With the flag off, rebuild produces exactly the same components as now. MainMenuBar and PopupMenuHandler therefore keep their current menus unless they opt in. I also add a public setter and getter so that the owner of a builder can switch the option on. When the setting actually changes and a container has already been built, the setter calls rebuild. Off the event thread that only posts a MenuRefreshTask, as rebuild already does.

"Empty" needs a precise meaning. A JMenu whose only components are separators is empty for the user, even though getMenuComponentCount is not zero. A JMenu that holds only submenus which are themselves empty is also empty. So the check is a recursive helper, hasEntries. It walks getMenuComponents and skips anything that is a JSeparator. It skips a nested JMenu for which hasEntries is false. It returns true on any other component. Whatever menuVisitor.install puts into a menu counts as an entry, because the builder cannot know what it means.

The pruning pass, removeEmptyMenus, walks menus from the last index down to 1. Index 0 is always the container that rebuild seeds, and it is never touched. For each JMenu that fails hasEntries, it finds the parent's index with addedGroups.indexOf on the group's getParent. That is the same lookup addGroup uses. It then calls remove on the parent's component and records the menu in a new set, prunedMenus.

I use the parallel lists rather than menu.getParent() to find the owner because the lists are how addGroup attached the menu. The JMenu's actual AWT parent is a popup menu, not the parent JMenu, and JMenu.remove(Component) already forwards to that popup.

There is one guard I need. addGroup keeps a JMenu that was never attached when its parent group was unknown at the time. Such a menu has a null getParent(), and the pass must skip it. Otherwise it would land in prunedMenus and could later be attached somewhere it never was before.

I leave both addedGroups and menus untouched while pruning. The comment on those fields promises that they change together, and addItem depends on them. If I dropped a pruned group from the lists, a later addItem for one of its children would get -1 from indexOf, and menus.get(-1) would throw. Keeping the entries means a pruned group still has a component to receive items. The only question is how that component becomes visible again.

That is the second half of the feature. addItem is public and comes through MenuListener, so entries can arrive after a rebuild. If one lands in a pruned menu, it would be invisible. After the existing if/else chain in addItem, I call restoreMenus with the parent's index. That method walks upwards through the parent links. A menu that now has entries and is in prunedMenus is taken out of the set and added back to its parent's component. The walk then continues to the next level up.

The walk does not stop at menus that were never pruned. Suppose a new group was attached to a pruned parent, and then an item lands in that new group. The new group itself is not in the set, but its pruned parent now has a reachable entry through it, so the parent must come back too. The walk stops when it reaches index 0 or a parent that cannot be found, or when a menu still has no entries. A separator added to a pruned menu does not give it entries, so the same call brings nothing back in that case. When prunedMenus is empty, the method returns at once. With the option off it costs nothing, and during rebuild it does nothing either, because rebuild clears the set next to addedGroups and menus before visiting any node.

A restored menu is appended to the end of its parent, because that is what add does. Putting it back at its old position would mean recording an index at pruning time. That index goes stale as soon as other entries arrive. The next rebuild restores the tree order anyway, so I accept the appended position and say so in the field comment.

Take an example. A top-level group Tools has two children, V1 and V2. Both are in visibleItems, and menuVisitor is null. Today rebuild adds Tools to the container, and addItem returns early for V1 and V2, so the bar shows an empty Tools menu. With the option on, hasEntries(Tools) is false. The pass finds the parent at index 0, removes Tools from the container and records it in prunedMenus. The bar no longer shows it.

A second example has a nested group. Edit holds only a submenu Advanced, and Advanced holds only separators that needsSeparator let through. Both fail hasEntries: Advanced because it has only JSeparators, and Edit because its only child is an empty JMenu. Both are pruned. If addItem later brings a plain item B under Advanced, restoreMenus adds Advanced back into Edit and then Edit back into the container at its end.

The addItem Javadoc gains a sentence about restoring. The imports grow by java.awt.Component for the loop in hasEntries and java.util.HashSet for the set created in the constructor. Nothing under the toolbar code changes: buildToolBar still runs after the menus are built, and it does not look at the menus.

A test should check several things. With the flag off, the Tools case still yields an empty Tools menu in the container. With it on, the container has no Tools. A separator-only submenu and its otherwise empty parent are both removed. A menu whose parent group was unknown is not attached by pruning or by a later restore. A plain addItem after rebuild into a pruned nested group makes the whole chain reachable again. Finally, turning the option on after the first build causes a rebuild, and setting the same value again does not.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,16 @@
     protected AppContext context;
     protected JComponent menuContainer;
     protected JToolBar toolBar;
+    /**
+     * When true, rebuild detaches every submenu left with nothing but separators and empty
+     * submenus. Off by default, so menus are built exactly as before unless a caller asks.
+     */
+    protected boolean pruneEmptyMenus;
+    /**
+     * Submenus detached by the last rebuild. They stay in addedGroups and menus, and addItem puts
+     * one back, appended at the end of its parent, once it holds an entry again.
+     */
+    protected Set prunedMenus;
 
     public AbstractMenuBuilder(AppContext context, MenuTree pModel)
     {
@@ -56,6 +68,7 @@
         model = pModel;
         addedGroups = new LinkedList();
         menus = new LinkedList();
+        prunedMenus = new HashSet();
     }
 
     /**
@@ -85,7 +98,8 @@
     /**
      * The parent must already be registered through addGroup: an unknown parent gives index -1 and
      * menus.get throws. Separator nodes become a JSeparator only when needsSeparator allows it,
-     * visible nodes go to menuVisitor, and every other node becomes a plain item.
+     * visible nodes go to menuVisitor, and every other node becomes a plain item. A submenu that
+     * rebuild pruned as empty is attached again, with its pruned ancestors, once it has an entry.
      */
     public void addItem(MenuNode menuNode)
     {
@@ -121,6 +135,7 @@
         {
             menu.add(createMenuItem(menuNode));
         }
+        restoreMenus(i);
     }
 
     protected JMenuItem createMenuItem(MenuNode node)
@@ -194,6 +209,7 @@
         {
             addedGroups.clear();
             menus.clear();
+            prunedMenus.clear();
             // Computed before any node is visited, because addItem looks nodes up in these lists.
             collectVisibleItems();
             collectSeparatorItems();
@@ -213,11 +229,95 @@
             for(Iterator iterator = set.iterator(); iterator.hasNext(); visitNode(child))
                 child = (TreeNode)iterator.next();
 
+            if(pruneEmptyMenus)
+                removeEmptyMenus();
             buildToolBar();
         }
     }
 
     protected abstract JComponent createContainer();
+
+    /**
+     * Turns pruning of empty submenus on or off. Menus already built change only at the next
+     * rebuild, which this call requests when the setting changes after a first build.
+     */
+    public void setPruneEmptyMenus(boolean prune)
+    {
+        if(pruneEmptyMenus == prune)
+            return;
+        pruneEmptyMenus = prune;
+        if(menuContainer != null)
+            rebuild();
+    }
+
+    public boolean isPruneEmptyMenus()
+    {
+        return pruneEmptyMenus;
+    }
+
+    private void removeEmptyMenus()
+    {
+        // Index 0 is the container itself and is never pruned. Each empty submenu is detached
+        // from the component that addGroup attached it to, while both parallel lists keep it.
+        for(int i = menus.size() - 1; i > 0; i--)
+        {
+            Object component = menus.get(i);
+            if(!(component instanceof JMenu))
+                continue;
+            JMenu menu = (JMenu)component;
+            // A menu whose parent was unknown when it was added was never attached.
+            if(menu.getParent() == null || hasEntries(menu))
+                continue;
+            int p = addedGroups.indexOf(((TreeNode)addedGroups.get(i)).getParent());
+            if(p == -1)
+                continue;
+            JComponent parentMenu = (JComponent)menus.get(p);
+            if(parentMenu == null)
+                continue;
+            parentMenu.remove(menu);
+            prunedMenus.add(menu);
+        }
+    }
+
+    private void restoreMenus(int i)
+    {
+        if(prunedMenus.isEmpty())
+            return;
+        // Walks up from the menu at index i; every pruned menu on the way that now has an entry
+        // is appended back to its parent, so a pruned parent returns with its new child.
+        while(i > 0)
+        {
+            Object component = menus.get(i);
+            if(!(component instanceof JMenu) || !hasEntries((JMenu)component))
+                return;
+            JMenu menu = (JMenu)component;
+            i = addedGroups.indexOf(((TreeNode)addedGroups.get(i)).getParent());
+            if(i != -1 && prunedMenus.remove(menu))
+            {
+                JComponent parentMenu = (JComponent)menus.get(i);
+                if(parentMenu != null)
+                    parentMenu.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Separators do not count as entries, and neither does a submenu without entries of its own.
+     */
+    private boolean hasEntries(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        for(int i = 0; i < count; i++)
+        {
+            Component component = menu.getMenuComponent(i);
+            if(component instanceof JSeparator)
+                continue;
+            if(component instanceof JMenu && !hasEntries((JMenu)component))
+                continue;
+            return true;
+        }
+        return false;
+    }
 
     private void visitNode(TreeNode root)
     {
